HistoryAdapter serves both the "Recent" and the "Popular" section of the search home list, but it guesses which one it is from whether the history list happens to be empty, and repeats that guess for the row count and for binding. The section name is fixed at construction, so name and rows can disagree as soon as the lists change. A section should keep to its own source for its whole life, whatever the other list holds or its own loses. Constructors, public fields, click reporting, the three-row preview and show-all must keep working as they do today.

The adapter plays two roles. Built with a list of WineSearchHistory it is the "Recent" section, and built with a string array it is the "Popular" one. The section name is settled in the constructor, but the source of the rows is not: both bindViewHolder and getItemCount ask again, on every call, whether history is empty, and take the answer as the section.

That works today because the two facts line up. The popular constructor leaves history at its initial empty list, so the popular branch is taken, and the recent constructor leaves popularSearches null, so an empty recent section falls into the popular branch and ends at zero rows. The result is right, but it comes from a side effect of field defaults, and the comment on history has to explain that the empty list exists to steer the branches.

The weakness is that history and popularSearches are both public and can be reassigned, and the recent list is handed in by the caller without being copied, so its contents can change under the adapter. The identity of the section should not hang on the contents of a list that someone else can alter. Once the name says one thing and the rows say another, a click reports text under the wrong section.

A concrete case shows it. Take a popular adapter with the array "malbec", "rioja" and let its history field receive one entry with the text "merlot". Under the present lines getItemCount gives 1 and the only row shows "merlot", while sectionName is still "Popular". With the source fixed at construction, the count is 2 and the rows are "malbec" and "rioja", in agreement with the name. I know of no caller that does this, so it is a latent fault, not one that users meet now.

The reverse case is a recent section whose list is emptied in place. The count is 0 before and after, which is correct. If a bind for position 0 still arrives, the present code goes to popularSearches[0] on a null array and fails with a NullPointerException that points at the wrong section. Under the new lines the same misuse fails in the history list itself, for an ArrayList with an IndexOutOfBoundsException. It is still an error, as it should be, but it names the true cause.

My approach is to let the constructor choose the rows at the same moment it chooses the name. A small private interface, SectionRows, has two questions, how many rows to show and what text a position holds. RecentRows and PopularRows answer them, and the adapter keeps one of them in a final field. Binding and counting then ask that field and contain no branch at all.

I considered a plain boolean, or comparing sectionName with "Recent" in both methods. Either would cure the guess, but would keep two parallel branches, and the preview rule and the null check would stay tangled in one count method. Splitting HistoryAdapter into two adapter classes would be the other clean option, but SearchHomeAdapter constructs this class for both sections and ShowAllClickListener casts the item at index 1 to it, so the outer type and both constructors have to remain.

The two row classes are inner classes, not static ones holding their own copies, and that is deliberate. ShowAllClickListener sets collapsed to true on the adapter and then reads history.size(). If RecentRows took a snapshot of the flag, that write would have no effect and the section would stay at its preview. Reading the adapter's fields on each call keeps the show-all path working and also respects a history field that is reassigned.

The collapsed flag deserves care because its name says the opposite of what it does: true means every entry is shown, and false means the section is cut to the preview. I would like to rename it, but another file writes it, so the name and the meaning both stay. What I can do is state the meaning plainly at the field, so that nobody inverts the test in RecentRows by trusting the name.

The preview length appears as a bare 3 in the recent constructor, and twice more in getItemCount. These must agree, since the constructor decides whether a preview is needed and the count applies it. I give the number one name, PREVIEW_ROWS, and use it in both places. ShowAllClickListener subtracts 4 from the history size, which probably reflects the same preview plus an offset of one, so the constant's comment warns that the value is tied to that class.

The counts do not move for the recent section. With five entries the constructor sets collapsed to false, the present code returns 3, and Math.min(5, 3) also gives 3. After show-all sets the flag to true, both give 5. With exactly three entries the flag starts true and both give 3. With two entries and the flag forced to false, the present condition fails on size and returns 2, and Math.min(2, 3) gives 2 as well.

For the popular section the null check moves into PopularRows.getCount and keeps its result: a null array still yields no rows, otherwise the length counts. That check used to serve the empty recent section too, and now covers only a popular array that is itself null. The order of rows, the icon and the listener passed to bind are as before, and the view holder needs no change because it still receives its section from sectionName just before bind.

Several comments become false and have to follow. The header says the source is chosen by whether history is empty, the note on popularSearches says it is read only in that case, and the note on history explains the branch steering. Each should describe the fixed source instead. The example about five entries belongs with the rule it explains, so it goes to RecentRows.

Tests should pin the recent counts for zero, two, three and five entries, the five-entry case again after collapsed becomes true, and the popular count for a filled and a null array. Beyond that, the one that guards this change is a popular adapter whose history is given an entry: its count must stay the length of its array. A recent adapter emptied after construction, with popularSearches filled, must report 0.

@@ -1,9 +1,10 @@
 /*
  * Binds one section of the search home list: either saved search history entries (first
  * constructor, section "Recent") or popular search strings (second constructor, section
- * "Popular"). Which source a row reads is chosen by whether the history list is empty, both in the
- * row count and in binding. For the recent section, the row count is cut to 3 or left full
- * depending on the collapsed flag, which ShowAllClickListener changes later. Each bound row
+ * "Popular"). The constructor fixes the section name and the matching SectionRows together, and
+ * both the row count and binding read only from those rows, whatever the other source holds. For
+ * the recent section, the row count is cut to PREVIEW_ROWS or left full depending on the
+ * collapsed flag, which ShowAllClickListener changes later. Each bound row
  * remembers its section, and a click reports the row text and section through SearchHomeAdapter's
  * selection listener.
  */
@@ -28,6 +29,11 @@
 
 public final class HistoryAdapter extends DataBinder {
     /**
+     * Number of recent entries shown before the show-all click. ShowAllClickListener does its own
+     * arithmetic on the history size, so check it before changing this value.
+     */
+    private static final int PREVIEW_ROWS = 3;
+    /**
      * Drawable resource shown as the icon of every row this adapter binds.
      */
     public int iconRes;
@@ -37,9 +43,25 @@
      */
     public final HistoryItemListener listener;
     /**
-     * Set only by the popular constructor and read only when history is empty.
+     * Set only by the popular constructor and read only by PopularRows.
      */
     public String[] popularSearches;
+
+    /**
+     * The rows of one section. An adapter gets its implementation in the constructor and keeps it,
+     * so a section never switches to the source of the other one.
+     */
+    private interface SectionRows {
+        /**
+         * Number of rows the section shows at the moment.
+         */
+        int getCount();
+
+        /**
+         * Search text of the row at the given position.
+         */
+        String getText(int position);
+    }
 
     public interface HistoryItemListener {
     }
@@ -94,10 +116,18 @@
      */
     public final String sectionName;
     /**
-     * Starts as an empty list so that an adapter built from popular searches takes the
-     * popularSearches branch in bindViewHolder and getItemCount.
+     * Source of this section's rows, chosen by the constructor together with sectionName.
+     */
+    private final SectionRows rows;
+    /**
+     * Entries of the recent section, read only by RecentRows. It stays an empty list in an adapter
+     * built from popular searches.
      */
     public List<WineSearchHistory> history = new ArrayList();
+    /**
+     * Reads the opposite of its name: true shows every recent entry, false cuts the section to
+     * PREVIEW_ROWS. ShowAllClickListener sets it to true. The popular section ignores it.
+     */
     public boolean collapsed = true;
 
     public HistoryAdapter(BinderAdapter binderAdapter, HistoryItemListener listener, List<WineSearchHistory> history, Integer iconRes) {
@@ -108,7 +138,8 @@
         sectionName = "Recent";
         // With 3 or fewer entries, collapsed starts true; with 5 entries, it starts false, and
         // getItemCount then reports only 3 rows.
-        this.collapsed = history.size() <= 3;
+        this.collapsed = history.size() <= PREVIEW_ROWS;
+        this.rows = new RecentRows();
     }
 
     public HistoryAdapter(BinderAdapter binderAdapter, HistoryItemListener historyItemListener, String[] popularSearches, Integer iconRes) {
@@ -116,38 +147,59 @@
         this.iconRes = iconRes;
         this.popularSearches = popularSearches;
         sectionName = "Popular";
+        this.rows = new PopularRows();
         this.listener = historyItemListener;
     }
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ((HistoryItemViewHolder) viewHolder).section = this.sectionName;
-        // A non-empty history means this is the recent section; otherwise the row text comes from
-        // the popular array at the same position.
-        if (!this.history.isEmpty()) {
-            ((HistoryItemViewHolder) viewHolder).bind(this.history.get(position).getText(), iconRes, this.listener);
-        } else {
-            ((HistoryItemViewHolder) viewHolder).bind(this.popularSearches[position], iconRes, this.listener);
-        }
+        // The text comes from the same section as the name set above.
+        ((HistoryItemViewHolder) viewHolder).bind(this.rows.getText(position), iconRes, this.listener);
     }
 
     @Override
     public final int getItemCount() {
-        if (!this.history.isEmpty()) {
-            // Example: 5 entries with collapsed false give 3 rows; after the show-all click sets
-            // collapsed to true, the count is the full 5.
-            if (this.history.size() > 3 && !this.collapsed) {
-                return 3;
-            }
-            return this.history.size();
-        }
-        String[] strArr = this.popularSearches;
-        // A null popular array, as in the recent constructor, yields no rows.
-        return strArr != null ? strArr.length : 0;
+        return this.rows.getCount();
     }
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         return new HistoryItemViewHolder(viewGroup);
     }
+
+    /**
+     * Rows of the "Recent" section. Reads the adapter's fields on every call, so a later change of
+     * collapsed or history takes effect.
+     */
+    private final class RecentRows implements SectionRows {
+        @Override
+        public int getCount() {
+            int size = history.size();
+            // Example: 5 entries with collapsed false give 3 rows; after the show-all click sets
+            // collapsed to true, the count is the full 5.
+            return collapsed ? size : Math.min(size, PREVIEW_ROWS);
+        }
+
+        @Override
+        public String getText(int position) {
+            return history.get(position).getText();
+        }
+    }
+
+    /**
+     * Rows of the "Popular" section, always shown in full.
+     */
+    private final class PopularRows implements SectionRows {
+        @Override
+        public int getCount() {
+            // A null popular array yields no rows.
+            return popularSearches != null ? popularSearches.length : 0;
+        }
+
+        @Override
+        public String getText(int position) {
+            return popularSearches[position];
+        }
+    }
 }
